The screen tests for profile edit, unfollow and feedback mostly prove that a completed action works. They say little about actions the user abandons or leaves incomplete. No case leaves the profile screen with unsaved edits, the unfollow question is only ever confirmed, and feedback is refused only with the title alone filled in. We want coverage showing that unsaved profile edits and a cancelled unfollow leave the account as it was. It should also show that feedback lacking any single field is refused with the usual message, keeping what was typed. Otherwise a regression there would pass unnoticed.

The tests here drive a screen by clicks and read the result back, and they do that well for the path where the user goes through with something. The other half is thin: what must not happen when the user stops short. Three of these flows have an obvious stopping point, namely the save button on the profile screen, the confirm dialog in front of an unfollow, and the completeness check on feedback. I want each of them covered, because a fault there alters data nobody agreed to change.

The profile test types 小熊, clicks nv, clicks tvSave, waits for the activity to finish and reads back the nickname and sex 2. It would pass just as well if the screen sent every keystroke or saved on its way out, because it only looks at the server once the save has gone through. So I add a separate case that makes the same kind of change, never touches tvSave, and compares the profile before and after.

That case reads the profile through userDetail before the screen opens and again after it is gone, and compares the two. I prefer this to writing down an expected default nickname, since I do not know from these lines what a fresh account is given. With 大熊 typed and no save, before and after must carry the same nickname. If the screen did store the edit, the second read would give 大熊 and the comparison would fail. The sex is compared in the same way, though that only has force if a new account does not already start at 2, which still has to be checked.

How to leave the screen matters. Calling finish on the activity would be shorter, but on an activity built this way it does not by itself run the rest of the lifecycle. I keep the ActivityController that setup returns and take it through pause, stop and destroy. A save tucked into one of those callbacks then gets its chance to run, and that is the likeliest place for an accidental one. The price is one more import from a library that is already in use.

In the follow test, the unfollow step clicks followText, casts the latest dialog to ConfirmDialog and presses its confirm button at once. That shows a dialog exists and that confirming works. It does not show that the dialog guards anything: a page that sent the unfollow on the first click and showed the dialog merely for appearance would reach isFollow 0 all the same. Cancelling first closes that gap.

So I click once, check that the dialog is a ConfirmDialog, cancel it, and expect isFollow still to be 1 and the server's follow list still to hold exactly the other user. After that the existing click and confirm run as they do today and must bring isFollow to 0. I choose cancel over dismiss because cancel also notifies a cancel listener, which is closer to what pressing back does. I avoid looking for a cancel button on the dialog, as only confirmButton is used here and I will not assume another name.

One limit applies to both of these negative checks. A wrongly sent request that runs in the background might reach the server only after my read. I could sleep before reading, but a fixed delay slows every run and still proves nothing for certain. Reading the server immediately catches a request that has already been carried out, and in the follow case the page's own state is checked beside it. I accept that rather than add a timer.

The feedback test has a name that promises every field, yet the only refusal it tries is the title alone. Take a screen that checks title and content but forgets the contact. Under the present lines the first save, with 建议 and two empty fields, is refused with 请填写完整信息！, and the second save, with all three filled, goes out. The test passes and the missing contact check is never noticed.

With the new lines, three rounds follow the title-only attempt, each leaving out one field. In the last round the title is 建议, the content is 多些表情 and the contact is empty. The forgetful screen would accept that, so the expected refusal text would not be there and the assertion would fail with the message field 2. A correct screen refuses all three rounds and stays open. That contact really is required follows from the test's own name and from the wording of the message, so I treat it as intended behaviour.

The toast needs care in a loop. After the title-only attempt the latest toast already reads 请填写完整信息！, so a later click that showed nothing would still satisfy a check on the latest toast. I therefore call ShadowToast.reset before every click. After a reset the latest text is null until something new is shown, which ties each assertion to its own click.

A refused save should not cost the user what they wrote either, so each round also reads the three fields back and compares them with what was typed. When the loop ends, the title and content are filled and only the contact is empty. Typing the contact is then enough to reach the same full form as now, and the final save and the wait for finishing carry on unchanged. The title-only attempt stays as well, because two fields missing together is a different input from one.

Typing into an EditText would now be repeated in several places with the same cast, so I put it into a small private helper that takes the activity, the id and the text, and the existing profile test uses it too. I considered a parameterised runner for the feedback rounds, but that would replace RobolectricTestRunner for the whole class to serve one method. Two small arrays and a loop do the job, and the index in the message is enough to tell which field went wrong.

The new profile case needs an account of its own, since the header says each test signs in with its own, and I take 13800000016 for it. Whether another test class already uses that number is worth a check, but comparing before with after does not depend on the account being fresh. The header gains a sentence on these cases so that it still describes what the class covers. Nothing outside the tests changes, and every assertion made today is still made.

@@ -4,6 +4,8 @@
  * result. It then reads state back through UserRepository or PreferenceRepository, so the server's
  * data is checked as well as the views. The follow test signs in two accounts in turn: the first
  * only supplies the user to follow, and the second stays signed in as the follower.
+ * Actions the user does not complete are covered too: a profile edit left unsaved, an unfollow
+ * that is cancelled and a feedback with a field missing must all leave things as they were.
  */
 package cn.ixtatia.hx.android.ui.user;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,11 +55,18 @@
         return u;
     }
 
+    /**
+     * Replaces the whole text of one input field of the screen.
+     */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
     @Test
     public void profileEditIsSavedToServer() {
         Long id = login("13800000011").getUserinfo().getUserId();
         UserSettingActivity a = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.etUserName)).setText("小熊");
+        type(a, R.id.etUserName, "小熊");
         // The nv view sets the sex, which reads back as 2 after saving.
         a.findViewById(R.id.nv).performClick();
         a.findViewById(R.id.tvSave).performClick();
@@ -63,6 +75,22 @@
         UserInfoBean saved = UserRepository.INSTANCE.userDetail(id).blockingFirst().getData();
         assertEquals("小熊", saved.getNickname());
         assertEquals(2, saved.getSex());
+    }
+
+    @Test
+    public void profileEditLeftWithoutSaveChangesNothing() {
+        Long id = login("13800000016").getUserinfo().getUserId();
+        UserInfoBean before = UserRepository.INSTANCE.userDetail(id).blockingFirst().getData();
+        ActivityController<UserSettingActivity> screen = Robolectric.buildActivity(UserSettingActivity.class).setup();
+        UserSettingActivity a = screen.get();
+        type(a, R.id.etUserName, "大熊");
+        a.findViewById(R.id.nv).performClick();
+        // The screen is taken all the way down without tvSave, so that a save hidden in one of the
+        // lifecycle callbacks gets its chance to run.
+        screen.pause().stop().destroy();
+        UserInfoBean after = UserRepository.INSTANCE.userDetail(id).blockingFirst().getData();
+        assertEquals(before.getNickname(), after.getNickname());
+        assertEquals(before.getSex(), after.getSex());
     }
 
     @Test
@@ -89,8 +117,18 @@
         waitFor(() -> fans.adapter.items.size() == 1);
         assertEquals(me, fans.adapter.items.get(0).getUserId());
 
-        // Unfollowing asks first: a ConfirmDialog appears, and the change is made through its
-        // confirm button.
+        // Unfollowing asks first: a ConfirmDialog appears, and cancelling it keeps the follow both
+        // on the page and on the server.
+        follow.followText.performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof ConfirmDialog);
+        asked.cancel();
+        assertTrue(follow.userInfo.getIsFollow() == 1);
+        List<BaseUserInfo> kept = UserRepository.INSTANCE.userFollowList(me, 1).blockingFirst().getData();
+        assertEquals(1, kept.size());
+        assertEquals(other.getUserId(), kept.get(0).getUserId());
+
+        // Asked a second time, the change is made through the dialog's confirm button.
         follow.followText.performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
         waitFor(() -> follow.userInfo.getIsFollow() == 0);
@@ -114,13 +152,30 @@
     public void feedbackNeedsEveryFieldThenIsSent() {
         login("13800000015");
         FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.etFeedbackTitle)).setText("建议");
+        int[] fields = {R.id.etFeedbackTitle, R.id.etFeedbackContent, R.id.etContact};
+        String[] texts = {"建议", "多些表情", "qq 123"};
+        type(a, fields[0], texts[0]);
         // With only the title filled, save shows a toast and keeps the screen open.
         a.findViewById(R.id.tvSave).performClick();
         assertEquals("请填写完整信息！", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        ((EditText) a.findViewById(R.id.etFeedbackContent)).setText("多些表情");
-        ((EditText) a.findViewById(R.id.etContact)).setText("qq 123");
+        // Leaving out any single field is refused the same way, and the typed text stays. Earlier
+        // toasts are cleared before each click, so that they cannot pass for a new one.
+        for (int missing = 0; missing < fields.length; missing++) {
+            for (int i = 0; i < fields.length; i++) {
+                type(a, fields[i], i == missing ? "" : texts[i]);
+            }
+            ShadowToast.reset();
+            a.findViewById(R.id.tvSave).performClick();
+            assertEquals("field " + missing, "请填写完整信息！", ShadowToast.getTextOfLatestToast());
+            assertFalse("field " + missing, a.isFinishing());
+            for (int i = 0; i < fields.length; i++) {
+                String shown = ((EditText) a.findViewById(fields[i])).getText().toString();
+                assertEquals("field " + missing, i == missing ? "" : texts[i], shown);
+            }
+        }
+        // The last round left only the contact empty.
+        type(a, fields[2], texts[2]);
         a.findViewById(R.id.tvSave).performClick();
         // With title, content and contact all set, the feedback is sent, the screen finishes and a
         // thank-you toast follows.
